The pinned header in the list can be seen but not used. It is painted over the top rows, yet tapping it acts on whichever row happens to lie underneath, so a user who taps a section title opens an item they cannot see. Screens should be able to ask to be told when the header is tapped, and at which list position it was showing. The tap should then not reach the covered row, the header should look pressed, and a fling should stop. Dragging from the header must still scroll. Screens that do not ask keep today's touch behaviour.

The header is only ever a picture. dispatchDraw lets the list paint its rows and then, when pinnedHeaderVisible is true, calls drawChild with pinnedHeader. setPinnedHeader stores the view in a field and never adds it to the list's children, so the normal touch routing of a ViewGroup does not know it exists. A finger that lands on the header is delivered as if the header were transparent, and the row beneath gets it.

Take a header 40 px high, pinned at the top, with a row stretched from -25 to 55 under it. A tap at y = 20 is on the section title as far as the user can tell. Today the list resolves y = 20 to that row and runs its item click. With a listener registered, the same tap should call the listener with the header view and the position it currently represents, and the row should hear nothing.

The obvious shortcut is to put an OnClickListener on the header view itself. That cannot work here, because the header is not a child and so never receives a MotionEvent. Making it a real child is no better: ListView manages its own children as recycled rows, and code such as getChildAt(0) relies on the first child being a row. The list has to do the hit test and the click itself.

I also consider handling this in onInterceptTouchEvent and onTouchEvent. Between them the list and its rows begin tracking a press as soon as they see the down event, so I would have to undo a press highlight and a pending long press on the covered row. Overriding dispatchTouchEvent puts the decision ahead of all that: a down event on the header is kept in headerDownEvent, and the list learns of it only if the gesture turns out to be a scroll.

Holding the down event back must not make the header a dead zone for scrolling. When a move goes past the system touch slop vertically, I give the list the saved down event followed by the current move, and from then on everything goes straight to super. With a slop of 8, a finger going down at 20 and moving to 26 is still a possible tap; at 30 the distance is 10, so the list takes over with the original starting point.

Only vertical distance counts. If sideways movement also handed the gesture over, the list would see a down, a short horizontal wobble and an up, and would most likely click the covered row, which is the very fault I am removing. I also compare whole pixels, because as far as I know the list truncates its coordinates before its own slop check. Comparing fractions could hand over a move of 8.4 that the list still regards as a press.

The hit test has to follow the header as it is drawn. In state 2 the header is pushed up, so with a 40 px header and a first row ending at 30 it spans -10 to 30. A tap at 20 is on it, while a tap at 35 is on the next row and must go to the list as it does now. Using the view's own left, top, right and bottom gives that without further arithmetic. I add the list's scroll offset because drawChild paints in scrolled coordinates, which matters if the list is displaced by overscroll.

The position given to the listener should be the one the header was last prepared for. updatePinnedHeader already receives it as firstVisibleItem, so I record it there right after asking the adapter for the state. It is the first visible list position, not a section index, and the listener's comment says so. Mapping a position to a section is the adapter's knowledge, and ScrollStateListener should not have to grow a method for it.

A fling needs care. Normally a touch stops the list, but a list that never sees the down event would keep sliding while the finger rests on the header, and the title could change before release. Calling smoothScrollBy(0, 0) when the header is touched should end any running fling. The release then counts as a tap on the header, which differs slightly from how rows treat a touch that stops a fling, but the title is standing still by then and the user did touch it.

The remaining endings are simple. On release I repeat the hit test, so sliding sideways off the header or having it hidden by state 0 in the meantime gives no click. A cancel, which a surrounding pull-to-refresh container probably sends when it takes over, just drops the saved event. With several fingers I follow the pointer that made the first contact; if that one lifts early, the rest of the gesture is swallowed without a click.

Pressed feedback has a small trap of its own. setPressed changes the header's drawable state, but the header is not a child of the list, so its own invalidation probably does not cause a redraw here. The list therefore invalidates itself whenever it changes that state. If setPinnedHeader swaps the view in mid-touch, the old view is released first so it does not stay highlighted, and the saved gesture carries on against the new one.

Existing users should notice nothing. A search screen already passes its header to setPinnedHeader, a pull-to-refresh wrapper constructs this class, and another list extends it; none of them registers a listener. Without one, no down event is ever held, so every event goes directly to super.dispatchTouchEvent. Neither the constructors nor any existing signature needs to change.

A test should drive the list with synthetic events. It should pin down that a tap at 20 on a 40 px header calls the listener once with the right position and never the item click listener, and that a tap at 35 goes to the row when the header ends at 30. It should also check that a drag from 20 to 30 with a slop of 8 scrolls without a click, that a cancel leaves the header unpressed, and that with no listener the row is still clicked as today.

@@ -3,14 +3,17 @@
  * scroll state for each position. onMeasure sizes the header with the list's own specs. onLayout
  * places the header at the top and calls updatePinnedHeader, and dispatchDraw draws it after the
  * rows so it covers them. updatePinnedHeader treats state 0 as hidden, 1 as pinned at the top and
- * opaque, and 2 as pushed up and faded by the first row's bottom edge.
+ * opaque, and 2 as pushed up and faded by the first row's bottom edge. The header is not a child of
+ * the list, so dispatchTouchEvent detects taps on it, but only while a header click listener is set.
  */
 package com.netease.xone.widget.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,26 @@
 	private int pinnedHeaderHeight;
 
 	private boolean pinnedHeaderVisible;
+
+	/**
+	 * The position the header was last updated for.
+	 */
+	private int pinnedHeaderPosition;
+
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+	/**
+	 * The down event of a touch held back from the rows, or null when no such touch is going on.
+	 */
+	private MotionEvent headerDownEvent;
+
+	public interface OnPinnedHeaderClickListener {
+
+		/**
+		 * position is the first visible list position the header stands for, not a section index.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -53,6 +76,7 @@
 
 		// 获取当前top的position的状态 pinned或none
 		int scrollState = pinnedAdapter.getScrollStateFor(firstVisibleItem);
+		pinnedHeaderPosition = firstVisibleItem;
 		switch (scrollState) {
 		case (0): {
 			pinnedHeaderVisible = false;
@@ -96,7 +120,19 @@
 		}
 	}
 
+	/**
+	 * While a listener is set, taps on the header go to it and not to the row underneath. Pass null
+	 * to let the rows receive them again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeader(View view) {
+		if (headerDownEvent != null) {
+			// The old header must not stay pressed when it is replaced during a touch.
+			setHeaderPressed(false);
+		}
 		pinnedHeader = view;
 
 		if (pinnedHeader != null) {
@@ -116,6 +152,90 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderTouch();
+			if (pinnedHeaderClickListener != null && isOnPinnedHeader(ev, 0)) {
+				// The list does not see this event, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				headerDownEvent = MotionEvent.obtain(ev);
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// -1 once the finger that touched the header has been lifted
+		int pointer = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			if (pointer >= 0 && isVerticalScroll(ev, pointer)) {
+				// The list takes over, starting from the down event it has missed.
+				MotionEvent down = headerDownEvent;
+				headerDownEvent = null;
+				setHeaderPressed(false);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			boolean clicked = pointer >= 0 && isOnPinnedHeader(ev, pointer);
+			releaseHeaderTouch();
+			if (clicked && pinnedHeaderClickListener != null) {
+				pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, pinnedHeaderPosition);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			releaseHeaderTouch();
+			break;
+		}
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev, int pointer) {
+		if (pinnedHeader == null || !pinnedHeaderVisible) {
+			return false;
+		}
+		// The header is drawn in scrolled coordinates.
+		float x = ev.getX(pointer) + getScrollX();
+		float y = ev.getY(pointer) + getScrollY();
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	/**
+	 * Compares whole pixels and ignores sideways moves, so that the list does not take a touch
+	 * handed to it for a tap on the covered row.
+	 */
+	private boolean isVerticalScroll(MotionEvent ev, int pointer) {
+		int distance = Math.abs((int) ev.getY(pointer) - (int) headerDownEvent.getY());
+		return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void releaseHeaderTouch() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (pinnedHeader != null) {
+			pinnedHeader.setPressed(pressed);
+			// The header is not a child, so the list has to redraw it.
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeader != null) {
